The Amazon capabilities broadcast is sent even when the app's manifest has no partner ID. The launcher then gets a null partner extra, and the log still says "broadcast sent". If the manifest has no meta-data block at all, the method throws and takes the calling activity or receiver down with it.

A missing partner ID should be reported and should stop the broadcast. It should also be possible to build and inspect the broadcast intent without sending it, so its contents can be tested.

Right now `broadcastCapabilities` does everything in one try block. It reads `ApplicationInfo` with `GET_META_DATA`, takes `metaData.getString("PARTNER_ID_AMAZON")`, fills an `Intent` with the play action, package, class, flags, partner ID and display name, and sends it. Only `NameNotFoundException` is caught. The inline comment admits the gap: with no manifest entry the partner extra goes out as null.

There is a second case the comment does not mention. `appInfo.metaData` is itself null when the manifest declares no meta-data, and the next call then throws a `NullPointerException`. The method is called from `MainActivity` with `this` and from the capability request receiver. An uncaught exception there would probably crash the activity start or the receiver.

Take a manifest with meta-data but without the key. Today the intent goes out with `amazon.intent.extra.PARTNER_ID` set to null, and "broadcast sent" is logged. Under the new lines, an error naming the missing key is logged, no broadcast is sent, and the builder returns null. Take a manifest with no meta-data at all. Today that gives an NPE. Afterwards it gives the same logged error and silent return. A manifest with a real partner ID produces exactly the same extras as before, in the same order, with the same `setPackage` guard.

I want the intent construction to be reachable on its own, so I split the method in two. A new public static `buildCapabilitiesIntent(Context)` does the lookup, the partner ID check and the extras, and returns the intent or null. `broadcastCapabilities` keeps its signature and return type, so both callers compile unchanged. It asks the builder for the intent, returns early on null, and otherwise sends it and logs "broadcast sent" as before.

I prefer this to adding checks inside the existing single method. Having a builder lets a test assert on the extras without a real broadcast. Keeping the send and its debug log in one place also means "broadcast sent" is only logged when something was really sent.

I treat an empty string like a missing one, since an empty partner ID is no more useful to the launcher. I check it with `length() == 0` rather than `isEmpty()`, because the file still guards for API levels below DONUT and `isEmpty` arrived later. The `NameNotFoundException` handling stays the same and keeps its existing log text; it now also returns null. The file header promised that only a failed package lookup suppresses the broadcast, and the inline comment described the null extra. Both become false, so both are rewritten.

A test should cover four cases. With a partner ID present, the builder returns an intent whose action is `com.amazon.device.CAPABILITIES` and whose partner extra equals the meta-data value. With the key missing, empty, or with no meta-data at all, the builder returns null and `broadcastCapabilities` sends nothing.

@@ -2,7 +2,8 @@
  * Builds the capabilities broadcast for the Amazon TV launcher and sends it. The broadcast names
  * the action, package, activity and launch flags to use for playback, plus a partner ID and a
  * display name. The partner ID comes from the app's manifest meta-data. If the package lookup
- * fails, nothing is sent and only an error is logged.
+ * fails, or the manifest carries no partner ID, nothing is sent and only an error is logged. The
+ * intent can also be built on its own, without sending it.
  */
 package com.lanrenor.app;
 
@@ -19,13 +20,29 @@
 
     // Advertises the app's playback capabilities to the Amazon TV launcher.
     public static void broadcastCapabilities(Context context) {
+        final Intent intent = buildCapabilitiesIntent(context);
+        if (intent == null) {
+            return;
+        }
+        context.sendBroadcast(intent);
+        Log.d(TAG, "broadcast sent");
+    }
+
+    // Builds the capabilities intent without sending it. Returns null when the package lookup
+    // fails or the manifest has no usable partner ID.
+    public static Intent buildCapabilitiesIntent(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             final Bundle metaData = appInfo.metaData;
-            // If the manifest has no entry under this key, getString returns null and the partner
-            // extra is sent as null.
-            final String PARTNER_ID_AMAZON = metaData.getString("PARTNER_ID_AMAZON");
+            // The manifest may have no meta-data at all, or no entry under this key; in both
+            // cases there is no partner ID and the launcher must not be told about the app.
+            final String PARTNER_ID_AMAZON = metaData == null
+                    ? null : metaData.getString("PARTNER_ID_AMAZON");
+            if (PARTNER_ID_AMAZON == null || PARTNER_ID_AMAZON.length() == 0) {
+                Log.e(TAG, "No PARTNER_ID_AMAZON in manifest meta-data");
+                return null;
+            }
             
             Intent intent = new Intent();
 
@@ -47,10 +64,10 @@
             intent.putExtra("amazon.intent.extra.PARTNER_ID", PARTNER_ID_AMAZON);
             intent.putExtra("amazon.intent.extra.DISPLAY_NAME", context.getString(R.string.APP_DISPLAY_NAME));
 
-            context.sendBroadcast(intent);
-            Log.d(TAG, "broadcast sent");
+            return intent;
         } catch(final PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Invalid package name at getCastOptions");
+            return null;
         }
     }
 }
